The phone stand-in in the watch screen's Data Layer test treats every event on /kenteken as a fresh request. That includes an item being deleted, which carries no plate. Each test also counts requests right after the awaited condition holds, so a duplicate request or a second answer that arrives a moment later goes unnoticed.

The stand-in should answer only items that were actually put. The tests should pin down that each screen sends exactly one request for its own plate and gets exactly one matching answer, and that an unreachable phone gets none.

The phone side of this test is a Data Layer listener added in connectPhone. For each event it checks that the item's path is /kenteken, reads the item's DataMap, stores it in requests, asks the plates API stand-in for the summary of the map's "kenteken" value and puts that summary on /samenvatting. The comment above the path check says this makes sure that only real requests are recorded and answered. The loop never looks at the event type, though, so that claim does not hold.

A Data Layer event is either a change or a deletion. If the /kenteken item is deleted, for example because the screen cleans up its request once the answer is in, the listener probably receives a TYPE_DELETED event for the same path. The present loop lets it through. It records whatever map comes out of the deleted item, most likely one without a "kenteken" entry, and then calls api.samenvatting with null. It also puts a second answer on /samenvatting. So the stand-in treats a cleanup as a new request and may push a bogus answer back to a screen that is still open.

The assertions do not catch this, because they count too early. In showsTheSummaryThePhoneSends the test waits until the summary text equals the expected value and then checks that requests has size 1. That check runs as soon as the text matches, on the same turn of the main looper. Anything the screen or the Data Layer posts afterwards, whether a deletion echo, a repeated send or a second answer, lands after the count has been taken. unknownPlateToastsAndCloses has the same gap: it waits for isFinishing and then counts. unreachablePhoneToasts waits for a toast and then checks that requests is empty, so a request that slipped out a little later would pass unseen.

Take the plate AB12CD. Under the present lines, suppose the screen shows the summary and then deletes its request. The test sees the text, counts one request and passes. The deletion event is delivered later, gets recorded as a second request and draws a second answer, but nothing looks at it. Under the new lines the deletion is skipped in the listener. Even if some other second request did arrive, the test first drains the main looper and then counts, so it would see two requests and fail.

For ZZ99ZZ the API has no summary. The phone answers with a null string, and the screen toasts and finishes. Today the test only checks that the API has no summary for ZZ99ZZ, the toast text and that requests has size 1. It never checks that the single request carried ZZ99ZZ or that the answer sent back really was the null summary. After the change the test also checks the plate in the request, that its timestamp is not older than the start of the test, and that exactly one answer went out and it was null.

The fix in the listener is one more skip before the path check. Any event whose type is not DataEvent.TYPE_CHANGED is passed over. DataEvent is already imported and used in the loop, so the constant needs no new import. I put the type check before the path check so the rewritten comment reads naturally: a deleted item carries no request, an item on another path is not one, and both are skipped. I considered checking whether the map has a "kenteken" key instead of checking the type. That would hide the real distinction and still answer a deletion that happens to carry data, so the type is the right thing to test.

To let the tests see what the phone sent back, the listener also records each summary it answers with in a new answers list next to requests. It computes the summary once into a local, adds it to answers and puts the same value into the answer map. The value put on /samenvatting stays exactly what it is today, the string from api.samenvatting, under the key "samenvatting". The screen's side of the exchange is unchanged, and so is the "kenteken" key the phone reads.

For draining, I add a small private helper, settle, that runs ShadowLooper.idleMainLooper(). The connectPhone comment already notes that the client reports its outcome from tasks posted to the main looper, so idling that looper is how queued deliveries get run. Robolectric's shadows are already in use through ShadowToast, so the only new import is ShadowLooper from the same package. I chose a looper drain over a second waitUntil with a timeout because nothing is awaited here. The point is to make sure nothing more arrives, and a drain does that deterministically without guessing a duration.

Each test calls settle right after its awaited condition and before its counts. In the summary test, after settling, I check the summary text again, so a late second answer cannot have overwritten it. Then requests must still have size 1 with the plate AB12CD and a timestamp of at least before, answers must hold exactly the expected summary, and no toast may have appeared. The progress bar being GONE and the screen not finishing are checked after the drain too, so they also hold once everything has run.

In the unknown-plate test, I take a before timestamp at the start, in the same way the summary test does, so the request's timestamp can be bounded. After the screen finishes and the looper is drained, the test expects one request for ZZ99ZZ, one answer that is null, and the not-found toast, which is still the latest one.

In the unreachable test the screen's own client fails, so the phone must hear nothing. After the toast appears and the looper is drained, requests and answers must both be empty. The toast text must still be "Connectie met telefoon mislukt", the progress bar must still be VISIBLE and the summary text still "". Running these checks after the drain shows that no late connection attempt got through after all.

There are a few edge cases. The answers list is an instance field like requests. JUnit creates a fresh test instance per method, so it starts empty for each test with no reset needed in disconnectPhone. The phone's own /samenvatting put raises a changed event on a different path, which the path check still skips, so it is never recorded as a request or an answer. A null summary goes into answers as a null element, which is exactly what the unknown-plate test asserts.

No existing check is dropped or loosened. Every assertion that stood before still stands, some now run after the drain, and the new ones only narrow what may have happened. The stand-in's protocol keeps the same paths, keys and values, so the screen under test sees the same answers as before, apart from no longer getting an answer to a deletion.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,6 +47,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<DataMap> requests = new ArrayList<>();
+    // Every summary the phone sends back, in order, so a test can see that each request got
+    // exactly one answer and which one.
+    private final List<String> answers = new ArrayList<>();
     private GoogleApiClient phone;
     private KentekenActivity activity;
 
@@ -60,13 +64,16 @@
         // The phone's side: answers each request on /kenteken with the plates API's summary.
         assertTrue(Wearable.DataApi.addListener(phone, events -> {
             for (DataEvent event : events) {
-                // Any item on another path is skipped, so that only real requests are recorded and
-                // answered.
+                // A deleted item carries no request, and any item on another path is not one, so
+                // both are skipped and only real requests are recorded and answered.
+                if (event.getType() != DataEvent.TYPE_CHANGED) continue;
                 if (!"/kenteken".equals(event.getDataItem().getUri().getPath())) continue;
                 DataMap request = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 requests.add(request);
+                String samenvatting = api.samenvatting(request.getString("kenteken"));
+                answers.add(samenvatting);
                 PutDataMapRequest answer = PutDataMapRequest.create("/samenvatting");
-                answer.getDataMap().putString("samenvatting", api.samenvatting(request.getString("kenteken")));
+                answer.getDataMap().putString("samenvatting", samenvatting);
                 Wearable.DataApi.putDataItem(phone, answer.asPutDataRequest());
             }
         }));
@@ -91,6 +98,14 @@
         return activity;
     }
 
+    /**
+     * Runs whatever is still queued on the main looper, so that a second request or answer sent
+     * after the awaited condition has been delivered before the test counts them.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheSummaryThePhoneSends() {
         // Taken before the screen starts, so the request's timestamp, set when the screen sends
@@ -105,9 +120,15 @@
         // The summary only arrives after the request and answer have each gone through the Data
         // Layer, so its text is awaited rather than read at once.
         waitUntil(() -> expected.equals(summary.getText().toString()));
+        // Nothing may follow the first answer: no second request, and no later answer that
+        // overwrites the summary.
+        settle();
+        assertEquals(expected, summary.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(activity.isFinishing());
         assertEquals(1, requests.size());
+        assertEquals(1, answers.size());
+        assertEquals(expected, answers.get(0));
         assertEquals("AB12CD", requests.get(0).getString("kenteken"));
         assertTrue(requests.get(0).getLong("timestamp") >= before);
         assertNull(ShadowToast.getLatestToast());
@@ -118,10 +139,18 @@
         // Precondition: the API has no summary for this plate, so the phone answers with a null
         // string, which the map keeps as a null value.
         assertNull(api.samenvatting("ZZ99ZZ"));
+        long before = System.currentTimeMillis();
         KentekenActivity activity = start("ZZ99ZZ");
         waitUntil(activity::isFinishing);
+        // The closing screen must not send anything more that the phone would answer.
+        settle();
         assertEquals("De gegevens van kenteken ZZ99ZZ zijn niet gevonden.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests.size());
+        assertEquals("ZZ99ZZ", requests.get(0).getString("kenteken"));
+        assertTrue(requests.get(0).getLong("timestamp") >= before);
+        // The one answer is the API's missing summary.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -131,8 +160,12 @@
         GoogleApiClient.setPhoneReachable(false);
         KentekenActivity activity = start("AB12CD");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // A later attempt must not reach the phone either, so the counts are read only after
+        // everything queued has run.
+        settle();
         assertEquals("Connectie met telefoon mislukt", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
+        assertTrue(answers.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kenteken_ProgressBar).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.kenteken_SamenvattingView)).getText().toString());
     }
